The item width in ListItemMapper is fixed: both variants take the screen width less 38dp and halve it. A screen that wants a single column, or three or four on a wide display, cannot use the mapper, because its items come out sized for two columns.

Let callers choose how many columns a row has and how much of the row, in dp, goes to margins and gaps, for either view model. A column count below one or a negative spacing should be rejected with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and give the same widths as today.

Both branches of apply work out one number before they convert anything: the width handed to TemplateItemMapper. In each branch it is the screen width minus dpToPx of 38.0f, divided by the literal 2. Apart from the view model, whose application is used to look up the screen width and convert the dp, nothing given to the constructor has any influence on it, so every list that passes through this class is sized for a two-column grid.

That suits a phone in portrait and not much else. Take a display 1600px wide at density 2. There 38dp is 76px, so the present lines give (1600 - 76) / 2 = 762px for one item. A screen that wants four columns there has no way to ask for them. It would have to resize the items afterwards or go around the mapper, and both put the same arithmetic in a second place.

The layout is something the caller knows and this class does not, so I want it to come in through the constructor, next to the has-more flag, the index and the id list. Two values describe it: the number of columns, and the part of the row that is not available to items.

I considered taking only the column count and leaving 38dp alone. The trouble is that 38dp covers the whole row, so it presumably holds two outer margins and one gap. With three columns there are two gaps, and with one column there are none. The code does not say how the 38 splits up, so I cannot derive the right total for another count without guessing. Asking for the row's total spacing in dp avoids the guess and matches what the formula already subtracts.

The other tempting route is to choose the column count from the screen width inside apply. I reject it because it would change the result for callers that exist now: a wide device would suddenly get narrower items while the layout that shows them probably still has two columns. The count has to match the layout manager, and only the caller can promise that.

So each variant gets a second constructor that takes the same four arguments plus columnCount and rowSpacingDp. The present constructors stay with their signatures and delegate with two columns and 38.0f, held in two private constants so that both variants share one definition of the default. ActionConsumer and TemplateLibContentViewModel both construct the mapper with four arguments, as does CustomTemplateApiTest, and those calls keep compiling and keep their widths.

In apply only the two operands change. The subtraction uses rowSpacingDp and the division uses columnCount, in both branches. The second argument to TemplateItemMapper, 1 in one branch and 12 in the other, has nothing to do with the grid as far as I can tell, so I leave it as it is. I also keep the calls to getScreenWidth and dpToPx in place, since a shared helper would have to commit to a type for the application object and would save only one line per branch.

Worked through with numbers, the default case stays put. On a 1080px screen at density 3, 38dp is 114px and the present lines give (1080 - 114) / 2 = 483px. Through a four-argument constructor the new lines compute exactly the same expression and give 483px again. With three columns and 50dp, which is 150px there, they give (1080 - 150) / 3 = 310px, a width that cannot be requested today. On the 1600px display, four columns with 62dp, or 124px, give (1600 - 124) / 4 = 369px instead of 762px.

Integer division now meets more divisors, so remainders get a little larger. Four columns on the 1080px screen with the default 38dp leave 966px, which gives 241px each and 2px over. Rounding down is the right direction, because rounding up could push the last item out of the row. The present halving already drops an odd pixel in the same way, so I only mention it in the comment.

A column count of zero would now be possible, and without a check it would surface as an ArithmeticException inside apply, when the page arrives and far from the code that passed the bad value. A negative count would be worse, since it yields a negative width without any complaint. I therefore check in the new constructors and throw an IllegalArgumentException that carries the value. Negative spacing gets the same treatment, because it would make the items together wider than the screen. Zero spacing is fine and means edge-to-edge items.

I do not check for spacing larger than the screen. The constructor does not ask for the screen width at all, and the right limit depends on the device. The default 38dp has the same theoretical problem now, so this is no new hazard, only one that a careless caller can reach more easily.

One point deserves a sentence in the documentation. The class converts one page and then merges it with the list the view model already holds. The width goes into the conversion, so items from earlier pages keep whatever width they were given. If a caller passes two columns for the first page and three for the second, the merged list will most likely mix widths. Converting the old items again is not possible here, as the mapper receives only the new raw page, so I state that every page of one list needs the same two values.

The new values become public final fields beside the others, which follows how this class exposes everything it is constructed with. The class comment mentions half the screen width less 38dp as a fixed rule, and the comment above the first width calculation speaks of two columns. Both would become misleading, so they have to describe the general rule and name the old numbers as the default.

A test should pin down that the four-argument constructors leave columnCount at 2 and rowSpacingDp at 38.0f for both view models, since that is the compatibility promise. It should then apply both variants with three columns on a known screen size and check the resulting item width, because the two branches repeat the formula and one could easily drift. Finally it should check that counts of 0 and -1 and a spacing of -1 are refused at construction, while one column with zero spacing is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns one loaded page of raw template items into a Selection for display, in one of two variants
  * picked by the constructor. Each variant converts the page with a TemplateItemMapper sized to
- * half the screen width less 38dp. It then merges the result with the list the view model already
+ * one column, which is the screen width less the row spacing, divided by the column count. That is
+ * half the screen width less 38dp unless the constructor is given other values. The variant then
+ * merges the result with the list the view model already
  * holds and stores the merged list back on the view model. When no further pages exist, it appends
  * a footer SettingsRecord. The returned Selection carries the merged list together with the index,
  * the id list and the has-more flag given at construction.
@@ -21,6 +23,14 @@
 
 public final class ListItemMapper implements androidx.arch.core.util.Function {
     /**
+     * Columns in a row when the constructor is not given a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Row spacing in dp when the constructor is not given one. It fits the default column count.
+     */
+    private static final float DEFAULT_ROW_SPACING_DP = 38.0f;
+    /**
      * Set only by the constructors: 0 selects the TemplateViewModel branch and 1 the
      * TemplateLibContentViewModel branch. Any non-zero value takes the default branch.
      */
@@ -43,6 +53,16 @@
      * Passed through unchanged as Selection.ids.
      */
     public final List ids;
+    /**
+     * Number of items side by side in a row, at least 1. It should match the layout that shows
+     * the list.
+     */
+    public final int columnCount;
+    /**
+     * Part of the row in dp that is not available to items: the outer margins and all gaps between
+     * the columns added together. Never negative.
+     */
+    public final float rowSpacingDp;
 
     @Override
     public final Object apply(Object obj) {
@@ -53,9 +73,11 @@
                     boolean z = this.hasMore;
                     int i = this.index;
                     List list = (List) obj;
-                    // Item width for two columns. For example, a 1080px screen with 38dp at
-                    // density 3 (114px) gives (1080 - 114) / 2 = 483px.
-                    int width = (DimensionUtils.getScreenWidth(viewModel.getApplication()) - DimensionUtils.dpToPx(viewModel.getApplication(), 38.0f)) / 2;
+                    // Item width for one column. For example, a 1080px screen with the default
+                    // 38dp at density 3 (114px) gives (1080 - 114) / 2 = 483px. Three columns with
+                    // 50dp (150px) give (1080 - 150) / 3 = 310px. A remainder of the division
+                    // stays unused.
+                    int width = (DimensionUtils.getScreenWidth(viewModel.getApplication()) - DimensionUtils.dpToPx(viewModel.getApplication(), rowSpacingDp)) / columnCount;
                     ArrayList arrayList = new ArrayList<>();
                     if (CommonUtils.isNotEmptyList(list)) {
                         // Runs only for a non-empty list, so the Optional holds a value when map
@@ -90,7 +112,7 @@
                     boolean z = this.hasMore;
                     int i = this.index;
                     List list = (List) obj;
-                    int width = (DimensionUtils.getScreenWidth(viewModel.getApplication()) - DimensionUtils.dpToPx(viewModel.getApplication(), 38.0f)) / 2;
+                    int width = (DimensionUtils.getScreenWidth(viewModel.getApplication()) - DimensionUtils.dpToPx(viewModel.getApplication(), rowSpacingDp)) / columnCount;
                     ArrayList arrayList = new ArrayList<>();
                     if (CommonUtils.isNotEmptyList(list)) {
                         arrayList.addAll((List) Optional.ofNullable(list).map(new TemplateItemMapper(width, 12)).orElse(null));
@@ -114,9 +136,31 @@
     }
 
     /**
-     * Builds the TemplateLibContentViewModel variant (kind 1). The list becomes Selection.ids.
+     * Builds the TemplateLibContentViewModel variant (kind 1) for two columns and 38dp of row
+     * spacing. The list becomes Selection.ids.
      */
     public ListItemMapper(TemplateLibContentViewModel templateLibContentViewModel, boolean z, int i, List list) {
+        this(templateLibContentViewModel, z, i, list, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Builds the TemplateLibContentViewModel variant (kind 1) for the given columns and row
+     * spacing. The list becomes Selection.ids. Every page of one list needs the same two values,
+     * because items the view model already holds are not converted again.
+     *
+     * @param columnCount items side by side in a row, at least 1
+     * @param rowSpacingDp margins and gaps of the whole row in dp, not negative
+     * @throws IllegalArgumentException if columnCount or rowSpacingDp is out of range
+     */
+    public ListItemMapper(TemplateLibContentViewModel templateLibContentViewModel, boolean z, int i, List list, int columnCount, float rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
         this.kind = 1;
         this.viewModel = templateLibContentViewModel;
         this.hasMore = z;
@@ -125,9 +169,31 @@
     }
 
     /**
-     * Builds the TemplateViewModel variant (kind 0). The list becomes Selection.ids.
+     * Builds the TemplateViewModel variant (kind 0) for two columns and 38dp of row spacing. The
+     * list becomes Selection.ids.
      */
     public ListItemMapper(TemplateViewModel templateViewModel, boolean z, int i, List list) {
+        this(templateViewModel, z, i, list, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Builds the TemplateViewModel variant (kind 0) for the given columns and row spacing. The
+     * list becomes Selection.ids. Every page of one list needs the same two values, because items
+     * the view model already holds are not converted again.
+     *
+     * @param columnCount items side by side in a row, at least 1
+     * @param rowSpacingDp margins and gaps of the whole row in dp, not negative
+     * @throws IllegalArgumentException if columnCount or rowSpacingDp is out of range
+     */
+    public ListItemMapper(TemplateViewModel templateViewModel, boolean z, int i, List list, int columnCount, float rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
         this.kind = 0;
         this.viewModel = templateViewModel;
         this.hasMore = z;
